When the salary test meets seed data or a screen it does not expect, it often dies with a bare exception instead of a failure that explains itself. A month without a sheet, a salary with three decimals, a missing chart column, a row without its nested list or a tap that starts nothing all need a debugger to tell apart. Each should fail as an assertion that names the month, row or value concerned. A year with no salaried sheet should also fail outright, not be compared as zero. Every existing check must stay as strict as it is.

I start with the lookup of the earlier month's sheet, because it is the weakest spot. It filters the salaryYear records by year and month, takes findFirst().get(), reads actualSalary and calls setScale(2), all in one expression. Three different faults in the seed data can break that expression, and none of them says which month was wanted.

Take April 2024 as the month picked, with sheets only for May and June. The present lines throw NoSuchElementException with the text "No value present". The wanted month follows the current date, so whoever reads that text later cannot even be sure which month it was. With the new lines the failure reads "no salaryYear sheet for 2024-4, the backend has 2024-5, 2024-6", which gives both the month and the gap.

The second fault is a sheet that exists but has no actualSalary. That is a realistic state: the yearly figures already filter on containsKey("actualSalary"), so sheets without the key are expected there. In the lookup, getBigDecimal gives null and setScale then throws a NullPointerException. The third fault is precision. A stored 8650.505 makes setScale(2) throw ArithmeticException, since no rounding mode is given. I want that to read "actualSalary 8650.505 of sheet 2024-4 has more than two decimals".

It would be easy to pass a rounding mode and make the third fault vanish. I decide against it, because the test would then accept a seed value that it refuses today. Testing the scale after stripTrailingZeros draws the same line as setScale(2) does: 8650.500 passes, 8650.505 does not. The conversion after it stays setScale(2).toPlainString() through CommonHelper.getDecimal2PointValue, so a good sheet gives the same string as before.

The yearly figures have a quieter problem. The statistics run over the sheets that match the year and hold a salary, and nothing checks that there is one. If none matches, getSum() and getAverage() are both 0.0, and both format to 0.00 under "%.2f". The test then compares the screen with zero, and a screen that shows zero for want of data could agree with it. A check on getCount() before the comparisons closes that. It is the one place where the test becomes stricter, and it is safe as long as the seeded year has a salary, which the 8.6505 bar expected for last month suggests it probably does.

The two comparisons of total and average also get a message with the label and the year. They sit close together and compare amounts of the same form, so a bare expected and actual pair leaves the reader to go by line number. The labels 累计工资 and 月平均 are the words a person sees when looking for the figure on the screen, so I use those.

The chart lines chain getColumns().get(month).getValues().get(0).getValue(). In June the index is 5. If the chart has only five columns, the present line throws an index exception that speaks of 5 and not of June, and an empty column fails in much the same way at index 0. The new lines say "the year chart has 5 columns, none for month 6" in the first case, and that the column for month 6 has no bar in the second. I add one to the index in the message because the sheets count months from 1, and two numbering schemes in the failures would only confuse.

Both chart assertions need the same reading, so one small helper serves them, with the expected value and the 0.001f tolerance left in the test itself. The January case needs no new thought: the condition that skips the previous month's bar when it falls in December stays as it is. The comment about columns being indexed by Calendar.MONTH also stays true, since the helper takes that same index.

After the tap on tv_salary_detail the test calls next.getComponent() straight away. getNextStartedActivity() gives null when nothing has been started, so a dead button shows up as a NullPointerException in the test. An assertNotNull before that line names the tap. The class comparison behind it is untouched and still catches a button that opens the wrong screen.

The nested rows have the same shape twice: getChildAt on a list, then findViewById for my_recycler_view. Either call can give null, and the present lines do not tell a missing row from a row without its inner list. I put both checks in one helper that takes the row's name, so the failure mentions 应发工资 or 出勤工资 and, when the row itself is missing, how many rows the list shows. The comparisons of the first part and the first leaf remain as they are.

I consider wrapping the whole test in a catch that adds context, but it would have to guess which step failed and would blur genuine assertion failures. Checks placed where each value is read know exactly what was being looked for. They also raise AssertionError, so a runner counts them as failures and not as errors. The wait after the month is picked I leave alone; what it reports on a timeout belongs to AppTestSupport and still has to be checked there.

To pin this down I would run the test as it stands and expect it to pass, then spoil one thing at a time in the seed data: remove the sheet two months back, drop its actualSalary, give it a third decimal. Each should give its own message. The comment that describes findFirst().get() and the ArithmeticException no longer holds once the lookup moves, so it has to be reworded along with it. The remark that sheets store months from 1 still explains the + 1 in the call and stays.

@@ -13,6 +13,9 @@
 import static com.prilarex.plus.internal.AppTestSupport.tap;
 import static com.prilarex.plus.internal.store.RevokeOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +75,14 @@
         java.util.DoubleSummaryStatistics sheets = backend.records("salaryYear").toJavaList(JSONObject.class).stream()
                 .filter(r -> year.equals(r.getString("year")) && r.containsKey("actualSalary"))
                 .mapToDouble(r -> r.getDoubleValue("actualSalary")).summaryStatistics();
-        assertEquals(CommonHelper.getDecimal2PointValue(String.format("%.2f", sheets.getSum())), text(form.findViewById(android.R.id.content), R.id.tv_total_salary));
+        // Without a sheet the sum and the average are both 0, which would say nothing of the screen.
+        assertTrue("no salaryYear sheet of " + year + " holds an actualSalary", sheets.getCount() > 0);
+        assertEquals("累计工资 of " + year,
+                CommonHelper.getDecimal2PointValue(String.format("%.2f", sheets.getSum())), text(form.findViewById(android.R.id.content), R.id.tv_total_salary));
         // The monthly value is checked to be on screen before its text is compared.
         AppTestSupport.assertOnScreen(form.findViewById(R.id.tv_month_salary));
-        assertEquals(CommonHelper.getDecimal2PointValue(String.format("%.2f", sheets.getAverage())), text(form.findViewById(android.R.id.content), R.id.tv_month_salary));
+        assertEquals("月平均 of " + year,
+                CommonHelper.getDecimal2PointValue(String.format("%.2f", sheets.getAverage())), text(form.findViewById(android.R.id.content), R.id.tv_month_salary));
         // the year chart: one bar a month, in thousands
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         ColumnChartView chart = form.findViewById(R.id.chart_count);
@@ -83,26 +90,29 @@
         java.util.Calendar month = java.util.Calendar.getInstance();
         // Columns are indexed by Calendar.MONTH, which counts from 0, so in June this reads column
         // 5 and expects it empty.
-        assertEquals(0f, chart.getColumnChartData().getColumns().get(month.get(java.util.Calendar.MONTH)).getValues().get(0).getValue(), 0.001f);
+        assertEquals("bar of this month, which has no sheet yet",
+                0f, bar(chart, month.get(java.util.Calendar.MONTH)), 0.001f);
         month.add(java.util.Calendar.MONTH, -1);
         // In January the month before is December (index 11) of last year, so the check is
         // skipped.
         if (month.get(java.util.Calendar.MONTH) < 11) {
             // 8.6505 is the 8650.5 salary in thousands.
-            assertEquals(8.6505f, chart.getColumnChartData().getColumns().get(month.get(java.util.Calendar.MONTH)).getValues().get(0).getValue(), 0.001f);
+            assertEquals("bar of last month, in thousands",
+                    8.6505f, bar(chart, month.get(java.util.Calendar.MONTH)), 0.001f);
         }
 
         tap(form.findViewById(R.id.tv_salary_detail));
         Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the tap on tv_salary_detail started no activity", next);
         assertEquals(SalaryNewFormDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = open(SalaryNewFormDetailActivity.class, next);
         // Three rows are needed, and the third is the total row 实发工资.
         RecyclerView rows = list(detail, R.id.rcv_salary_order, 3);
         assertEquals("实发工资", text(rows.getChildAt(2), R.id.txt_item_left));
         // 应发工资's parts and their own parts show under it
-        RecyclerView parts = rows.getChildAt(0).findViewById(R.id.my_recycler_view);
+        RecyclerView parts = partsOf(rows, 0, "应发工资");
         assertEquals("出勤工资", text(AppTestSupport.firstRowOnScreen(parts), R.id.txt_item_left));
-        RecyclerView leaves = parts.getChildAt(0).findViewById(R.id.my_recycler_view);
+        RecyclerView leaves = partsOf(parts, 0, "出勤工资");
         assertEquals("工资总额(22天)", text(AppTestSupport.firstRowOnScreen(leaves), R.id.txt_item_left));
         assertEquals("8650.5", ((TextView) detail.findViewById(R.id.tv_salary_count)).getText().toString());
 
@@ -112,16 +122,56 @@
         AppTestSupport.pickDate(ShadowDialog.getLatestDialog(), String.valueOf(month.get(java.util.Calendar.YEAR)),
                 String.format("%02d", month.get(java.util.Calendar.MONTH) + 1));
         // Month is compared as Calendar.MONTH + 1 because sheets store months from 1.
-        // findFirst().get() needs a sheet seeded for that month. setScale(2) has no rounding mode,
-        // so it throws ArithmeticException if the stored value has more than two decimals.
-        String sheet = CommonHelper.getDecimal2PointValue(backend.records("salaryYear").toJavaList(JSONObject.class).stream()
-                .filter(r -> r.getIntValue("year") == month.get(java.util.Calendar.YEAR)
-                        && r.getIntValue("month") == month.get(java.util.Calendar.MONTH) + 1)
-                .findFirst().get().getBigDecimal("actualSalary").setScale(2).toPlainString());
+        // The backend must have a sheet with a salary seeded for that month.
+        String sheet = salaryOfSheet(month.get(java.util.Calendar.YEAR), month.get(java.util.Calendar.MONTH) + 1);
         // Waits because the detail reloads after the new month is picked.
         AppTestSupport.waitFor(() -> sheet.equals(((TextView) detail.findViewById(R.id.tv_salary_count)).getText().toString()));
         // The list is found again after the reload, and the 实发工资 row's right-hand value is
         // normalised the same way as the sheet.
         assertEquals(sheet, CommonHelper.getDecimal2PointValue(text(list(detail, R.id.rcv_salary_order, 3).getChildAt(2), R.id.txt_item_right)));
     }
+
+    /**
+     * The value of a month's bar, the month counted from 0 as Calendar does. Fails with the month
+     * counted from 1, as the sheets do, when the chart has no column or no bar for it.
+     */
+    private static float bar(ColumnChartView chart, int month) {
+        int columns = chart.getColumnChartData().getColumns().size();
+        assertTrue("the year chart has " + columns + " columns, none for month " + (month + 1), month < columns);
+        assertFalse("the year chart's column for month " + (month + 1) + " has no bar",
+                chart.getColumnChartData().getColumns().get(month).getValues().isEmpty());
+        return chart.getColumnChartData().getColumns().get(month).getValues().get(0).getValue();
+    }
+
+    /**
+     * The list nested in a row. Fails with the row's name when the row or its list is missing.
+     */
+    private static RecyclerView partsOf(RecyclerView rows, int position, String name) {
+        android.view.View row = rows.getChildAt(position);
+        assertNotNull("no row " + name + " at " + position + ", the list shows " + rows.getChildCount() + " rows", row);
+        RecyclerView parts = row.findViewById(R.id.my_recycler_view);
+        assertNotNull("the row " + name + " has no list of parts", parts);
+        return parts;
+    }
+
+    /**
+     * The salary on the backend's sheet of a month, counted from 1, as the screen writes it. Fails
+     * with the month when it has no sheet, or its sheet no salary of at most two decimals.
+     */
+    private String salaryOfSheet(int year, int month) {
+        String name = year + "-" + month;
+        java.util.List<JSONObject> sheets = backend.records("salaryYear").toJavaList(JSONObject.class);
+        JSONObject sheet = sheets.stream()
+                .filter(r -> r.getIntValue("year") == year && r.getIntValue("month") == month)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no salaryYear sheet for " + name + ", the backend has "
+                        + sheets.stream().map(r -> r.getIntValue("year") + "-" + r.getIntValue("month"))
+                                .collect(java.util.stream.Collectors.joining(", "))));
+        java.math.BigDecimal salary = sheet.getBigDecimal("actualSalary");
+        assertNotNull("the salaryYear sheet " + name + " holds no actualSalary", salary);
+        // Not rounded: a third decimal is a mistake in the seeded sheet.
+        assertTrue("actualSalary " + salary + " of sheet " + name + " has more than two decimals",
+                salary.stripTrailingZeros().scale() <= 2);
+        return CommonHelper.getDecimal2PointValue(salary.setScale(2).toPlainString());
+    }
 }
